When the plan-order list is loaded again, every expert entry arrives as a new object with its expand flag off, so anything the user had unfolded snaps shut. A screen holding a new response should be able to ask it to keep open the experts that were open among the entries it showed before. Experts are recognised by expertsName, or by a plan both entries contain when either name is missing. Entries that were closed or are new stay as received, and nothing already open gets closed. Screens that do not ask must see no difference, and response mapping must not change.

The expand flag is the odd one out in this holder. Its neighbours describe an expert, while expand describes what the user did with the row on screen. The class comment already admits the consequence: the flag lives beside the received fields, so its value is lost when the object is replaced by a fresh one. It is a primitive boolean, so a new DataBean starts at false regardless of what the previous object for the same expert held.

That replacement is the normal course of things. PlanOrderListFragment takes a PlanOrderListData, checks its code and adds the result of getData to its own planList, and PlanOrderListAdapter has an expand click handler that works on a DataBean. So the flag belongs to instances that a reload probably discards, and the user's open rows go with them.

A concrete case shows it. Suppose the shown list holds an entry with expertsName "e1" and expand true, and the new response holds another entry with expertsName "e1". Today setData only stores the reference it is given, and the fresh entry reports false from isExpand. With the new method, calling keepExpandedFrom on the response with the shown list finds the old "e1", sees that it is open, and sets the fresh one to true.

I want this operation on PlanOrderListData itself, because it is the object that holds the new entries and the question is how two generations of its DataBean relate. If each screen did the matching, each would need its own rule for when two entries mean the same expert. The rule depends entirely on fields declared here, so it belongs beside them.

One alternative is to make setData carry the flags over from the list it replaces. That does not help: a response is probably a new PlanOrderListData each time, so there is no earlier data in it to read from, and a setter with that side effect would surprise whatever fills the object. Another is to move the flag out into a separate map owned by the screen, but isExpand and setExpand are public and probably in use, so they have to stay. An explicit call leaves everyone else alone.

The matching key needs care. The entries are one per expert, and expertsName looks like the identifying field, with expertsNickName the text for display. I avoid the nickname because display text can probably change or coincide between two people. Whether expertsName is unique on the server side still has to be checked, but it is the best candidate among these fields. When both entries have a name, the names alone decide, and equality is exact.

Fields in this holder start as null, so a name can be missing. Treating two missing names as equal would be wrong, since one open anonymous row would then open every other anonymous row. Instead, when either name is null or empty, I look for a plan that both entries contain, compared by planId. A plan probably belongs to a single expert, so a shared one is strong evidence. A missing or empty planId never counts as a match, for the same reason.

Take an old entry with no expertsName, expand true and plans "101" and "102", and a fresh entry named "e2" with plans "102" and "103". Today the fresh entry is closed. With the new method the names cannot decide, plan "102" is in both lists, and the fresh entry opens. If the old entry had been named "e1" instead, the names would differ, the plans would not be consulted, and "e2" would stay closed.

The method only ever turns the flag on. A fresh entry with no open counterpart keeps whatever value it has, which for a newly built one is false, and an entry that is already open is not folded because its old version was closed. That also makes the call repeatable: running it twice with the same list gives the same result as running it once. The shown entries are read and never written.

Timing matters for the caller, and the comment on the method should say so. If the screen clears its list first and then passes that same list, there is nothing left to compare and every row closes as before. The call has to happen before the clearing, or with a copy taken earlier. A copy also serves a paged list, where an expert from a later page only returns with a later response and can be matched against the same remembered entries.

Mapping is the other constraint. The comments in this class already distinguish code that maps by field from code that maps by accessors. I therefore introduce no field, and I name the methods so that none begins with get, set or is. Neither style of mapper should then see a new key, and the response format stays as it is. The two comparison helpers are private, since the outer class can reach into its nested classes and callers need only the one entry point.

Cost is not a concern. Every fresh entry is compared with the open entries among those shown, and in most cases that is one string comparison. The nested walk over two plan lists happens only when a name is missing. Building a set of keys would make the name case slightly quicker, but it could not express the plan rule without a second set, so plain loops are the clearer choice. Null lists simply mean there is nothing to carry over, and a null element in either list is skipped.

Several comments need to follow. The file header should say what the expand flag is and how it can survive a reload. The DataBean comment says flatly that the value is lost, which becomes true only when nobody carries it over. The comment on expand says that it changes only through setExpand on that one instance, which no longer tells the whole story, because one call can now open several entries. I also document expertsName as the matching key, so that nobody fills it with something unstable without noticing.

A test should pin down the two examples above, plus the negative cases: different names with a shared plan stay closed, two nameless entries without a common plan stay closed, and a closed old entry opens nothing. It should also check that an already open fresh entry stays open, that null or empty lists are accepted quietly, and that a response nobody calls the method on still has all its flags at false. PlanOrderListFragment has to make the call before users see any benefit, and that is a separate step.

@@ -3,7 +3,9 @@
  * rather than the single object used by the detail and expert responses. Each entry carries expert
  * display text and a planList of PlanListBean entries, each with a matchList of lightweight
  * MatchListBean entries. All values are Strings except the expand flag, every field starts null or
- * false, and setters store references without copying or checking them.
+ * false, and setters store references without copying or checking them. The expand flag is screen
+ * state rather than expert data; keepExpandedFrom carries it from the entries shown before over to
+ * the entries of a newly loaded response.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -53,11 +55,48 @@
     }
 
     /**
+     * Opens every entry of this response whose expert was open among the entries shown before, so
+     * that loading the list again does not fold what the user had unfolded. It only ever opens
+     * entries: one without an open counterpart keeps the value it has, and the shown entries are
+     * not changed.
+     *
+     * Call it before the shown list is cleared, or pass a copy taken earlier, because an emptied
+     * list has nothing left to carry over. The same copy can be passed for each later page.
+     */
+    public void keepExpandedFrom(List<DataBean> shown) {
+        if (data == null || shown == null) {
+            return;
+        }
+        for (DataBean fresh : data) {
+            if (fresh != null && wasExpanded(shown, fresh)) {
+                fresh.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * True when at least one open entry in shown stands for the same expert as fresh.
+     */
+    private static boolean wasExpanded(List<DataBean> shown, DataBean fresh) {
+        for (DataBean old : shown) {
+            if (old != null && old.isExpand() && old.matchesExpert(fresh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One expert entry with its plans. The expand flag lives beside the received fields, so its
-     * value is lost when this object is replaced by a fresh one.
+     * value is lost when this object is replaced by a fresh one, unless keepExpandedFrom is called
+     * on the new response with the old entries.
      */
     public static class DataBean {
 
+        /**
+         * Identifies the expert when entries of two responses are compared, so it has to stay the
+         * same from one load to the next. expertsNickName is not used for that.
+         */
         private String expertsName;
         private String expertsNickName;
         private String headPortrait;
@@ -74,9 +113,10 @@
          */
         private String returnRate;
         /**
-         * The only primitive field in these holders, so it defaults to false instead of null. It
-         * changes only through setExpand on that one instance, and other entries in the list keep
-         * their own value.
+         * The only primitive field in these holders, so it defaults to false instead of null.
+         * setExpand changes it on that one instance, and other entries in the list keep their own
+         * value. keepExpandedFrom on the enclosing response can turn it on for several entries at
+         * once, but never turns it off.
          */
         private boolean expand;
 
@@ -151,6 +191,42 @@
 
         public void setPlanList(List<PlanListBean> planList) {
             this.planList = planList;
+        }
+
+        /**
+         * Tells whether both entries stand for the same expert. If both have an expertsName, the
+         * names alone decide. If either name is missing, the entries match when they have a plan in
+         * common; two missing names are not a match by themselves.
+         */
+        private boolean matchesExpert(DataBean other) {
+            if (hasExpertsName() && other.hasExpertsName()) {
+                return expertsName.equals(other.expertsName);
+            }
+            return sharesPlanWith(other);
+        }
+
+        private boolean hasExpertsName() {
+            return expertsName != null && !expertsName.isEmpty();
+        }
+
+        /**
+         * True when at least one plan of this entry is also in the other entry's planList.
+         */
+        private boolean sharesPlanWith(DataBean other) {
+            if (planList == null || other.planList == null) {
+                return false;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan == null) {
+                    continue;
+                }
+                for (PlanListBean otherPlan : other.planList) {
+                    if (otherPlan != null && plan.matchesPlan(otherPlan)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -328,6 +404,15 @@
             }
 
             /**
+             * Tells whether both objects describe the same plan, going by planId only. Status and
+             * amount may differ between two loads of one plan, so they are not compared. A missing
+             * planId matches nothing, not even another missing one.
+             */
+            private boolean matchesPlan(PlanListBean other) {
+                return planId != null && !planId.isEmpty() && planId.equals(other.planId);
+            }
+
+            /**
              * A reduced match with only seven string fields and no scores, logos or items. It is a
              * different type from the detail MatchListBean of the same simple name, so converting
              * between them means copying fields by hand.
